The History tab of the mood screen shows every check-in in one undivided list. A parent who wants to know how often a child was anxious or tired has to scroll through all the cards and count by eye. Let the parent narrow the history to a single mood and return to the full list easily, and show how many check-ins each recorded mood has. The choice should survive switching tabs but not carry over to another child, and a check-in the parent has just logged must not be hidden by it.

MoodContent receives moodCheckins and passes the whole list to itemsIndexed, so every check-in becomes a card and nothing on the tab can reduce that. The only control in the list is the "Log mood" button. The question a parent most likely brings to a mood history is about one mood, and the tab answers it only through scrolling and counting.

The data needed for a better answer is already in memory, because each check-in carries its mood and the whole list reaches MoodContent. A filter can therefore work on that list alone. I do not want to involve MoodHistoryLoader: a request per mood would add a loading state to something that is a plain list operation, and I would have to check whether the server supports it at all.

For the control I choose a row of FilterChip elements above the cards. One chip reads "All" with the total, and there is one chip for each known mood that occurs in the history, with its count. The counts matter as much as the filtering, since they often answer the question before the parent taps anything. A dropdown would hide the counts, and a third tab would separate the filter from the list it acts on.

I offer only moods that have been recorded. A chip for a mood with no check-ins would lead to an empty list, which tells the parent nothing that its absence from the row does not. The row sits in a LazyRow so that it can scroll sideways, because chips with an emoji, a label and a count will probably not all fit on a phone. As an item of the LazyColumn, it scrolls away with the log button and takes no permanent space.

The comparison has to agree with moodToEmoji, which uppercases with Locale.ROOT before matching. If the filter compared raw strings, a check-in stored as "tired" would show the tired emoji and yet be missing under the TIRED chip. I therefore move the uppercasing into moodKey and let moodToEmoji, the counting and the filter all use it. The emoji results stay the same, because moodKey applies the same expression, including the null-safe call.

Take a history of four check-ins whose moods are "TIRED", "GREAT", "tired" and null. Today the tab draws four cards, whatever the parent is looking for. With the filter unset it still draws those four cards in the same order, under the chips "All (4)", GREAT with 1 and TIRED with 2. After a tap on TIRED, matchesMood accepts the first and third check-ins, so two cards remain, and the second of them still prints "tired" as stored.

The check-in with the null mood shows a limit of this design. It counts towards the "All" total but gets no chip, so the chip counts add up to 3 and not 4. The same applies to any mood outside moodLabels. I accept this, because a chip labelled with only a dash would be hard to understand, and such check-ins remain reachable under "All".

The selected mood belongs in MoodScreen, next to selectedTab. The when on selectedTab composes MoodContent only for tab 0, so state remembered inside MoodContent would be lost each time the parent looks at the weekly summary and comes back. Plain remember matches how selectedTab is kept, which means that activity recreation resets both. Giving one of them longer-lived storage than the other would be odd.

Keeping the state in MoodScreen means that I have to reset it when childId changes. The LaunchedEffect already clears the lock and error flags there for the same reason, so that is the natural place. Without the reset, a parent who filtered one child by SAD and moved to a child with no SAD check-ins would get an empty list, and no chip in the row would appear selected.

Saving needs care too. The comment above the dialog says that a saved check-in goes to the front of the history. If the history is filtered by TIRED and the parent logs GREAT, the new card would be filtered out and the save would look as if it had failed. So onSave clears the filter when the logged mood does not match it, and keeps it when it does: logging TIRED under the TIRED filter leaves the parent where they were. It then invokes MoodActionLambda with the same arguments as before.

The filter is cleared before the outcome of the save is known. MoodActionLambda takes the coroutine scope, so it probably finishes its work later, and the screen gets no callback here that reports success. If the save fails, the parent sees the full history instead of the filtered one, which one tap repairs. Passing the filter into MoodActionLambda would avoid that, but it would change a class outside this screen for a small gain.

MoodContent gains two parameters after onLog, both with defaults. With no onFilterChange it draws no chips, and with a null moodFilter every check-in passes, so a call that supplies only the present arguments by name or position renders what it renders today. Inside the function I derive the counts and the filtered list with remember, keyed on the check-ins and, for the list, also on the filter. Recomposition for other reasons then does not walk the history again.

Tapping the chip that is already selected lifts the filter, in addition to the "All" chip. The row can be scrolled sideways so that "All" is out of view, and a second tap on the same chip is then the quickest way back. This differs from a picker that must always hold a value, but here having no selection is a valid state, and "All" shows it as selected.

Tests should first pin down the plain functions. countMoods on the four moods above should give GREAT 1 and TIRED 2, in the order of moodLabels and with no entry for the null mood, and matchesMood should accept "tired" for TIRED, reject null for TIRED and accept null when there is no filter. A Compose test of MoodContent should check that an empty history shows the log button without any chips. At screen level, the cases worth covering are the reset on a new childId, the filter surviving a tab switch, and both outcomes of saving under a filter.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -149,13 +150,55 @@
     )
 }
 
+/**
+ * An "All" chip with the total, then one chip with a count for each entry of moodCounts. The row
+ * scrolls sideways, since the full set of chips is wider than a phone screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun MoodFilterRow(
+    total: Int,
+    moodCounts: Map<String, Int>,
+    selectedMood: String?,
+    onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A null selection means no filter, so "All" is the selected chip then.
+        item {
+            FilterChip(
+                selected = selectedMood == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = "All ($total)") }
+            )
+        }
+        // Unlike the chips in LogMoodDialog, clicking the selected chip clears the selection.
+        itemsIndexed(moodCounts.toList()) { _, (mood, count) ->
+            FilterChip(
+                selected = selectedMood == mood,
+                onClick = { onSelect(if (selectedMood == mood) null else mood) },
+                label = { Text(text = "${moodToEmoji(mood)} $mood ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun MoodContent(
     isLoading: Boolean,
     isLocked: Boolean,
     hasError: Boolean,
     moodCheckins: List<MoodCheckinDto>,
-    onLog: () -> Any?) {
+    onLog: () -> Any?,
+    moodFilter: String? = null,
+    onFilterChange: ((String?) -> Unit)? = null) {
+    // The counts always cover the whole history, so they do not change with the filter.
+    val moodCounts = remember(moodCheckins) { countMoods(moodCheckins) }
+    val shownCheckins = remember(moodCheckins, moodFilter) {
+        moodCheckins.filter { matchesMood(it.mood, moodFilter) }
+    }
+
     // The first true flag wins: with isLocked and hasError both true the upgrade banner shows, and
     // while isLoading is true neither of the other flags is looked at. The value returned by onLog
     // is ignored.
@@ -175,9 +218,22 @@
                     Text(text = "Log mood")
                 }
             }
-            // The index is unused. Each entry is a check-in: its mood with the emoji from moodToEmoji,
-            // then its note and time (MoodCheckinContent kind 1).
-            itemsIndexed(moodCheckins) { _, title ->
+            // The chips scroll away with the log button. They are left out when no known mood is
+            // recorded, as there is nothing to narrow the list to, and when the caller does not
+            // handle filter changes.
+            if (onFilterChange != null && moodCounts.isNotEmpty()) {
+                item {
+                    MoodFilterRow(
+                        total = moodCheckins.size,
+                        moodCounts = moodCounts,
+                        selectedMood = moodFilter,
+                        onSelect = onFilterChange
+                    )
+                }
+            }
+            // The index is unused. Each entry is a check-in that passes moodFilter: its mood with
+            // the emoji from moodToEmoji, then its note and time (MoodCheckinContent kind 1).
+            itemsIndexed(shownCheckins) { _, title ->
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                     Column(
                         modifier = Modifier
@@ -295,6 +351,9 @@
     // 0 shows History and any other value shows Weekly summary; plain remember keeps the choice
     // across recomposition but not across activity recreation.
     var selectedTab by remember { mutableStateOf(0) }
+    // The mood the history is narrowed to, or null for all check-ins. It is kept here and not in
+    // MoodContent, which leaves the composition while the other tab is shown.
+    var moodFilter by remember { mutableStateOf<String?>(null) }
     // Each state is kept both as a holder and as a delegated var over that holder. The var is read
     // and written here, while the holder itself goes to MoodHistoryLoader, SnackLaunchAction and
     // MoodActionLambda, so all of them work on the same state this screen reads.
@@ -330,6 +389,9 @@
         checkinsError = false
         narrativesLocked = false
         narrativesError = false
+        // The filter was chosen for the previous child's history. Its mood may not occur in the
+        // new one, which would leave the list empty with no chip selected.
+        moodFilter = null
         // The loading flags are set true before this call and false after it returns, so for the
         // whole call each tab shows its loading view. If childId changes in the meantime,
         // LaunchedEffect cancels this coroutine and starts a new one with the new id.
@@ -379,7 +441,9 @@
                     isLocked = checkinsLocked,
                     hasError = checkinsError,
                     moodCheckins = checkins,
-                    onLog = { showLogDialog = true }
+                    onLog = { showLogDialog = true },
+                    moodFilter = moodFilter,
+                    onFilterChange = { moodFilter = it }
                 )
                 else -> WeeklySummaryContent(
                     isLoading = narrativesLoading,
@@ -401,17 +465,40 @@
         // front, so the history lists newest first.
         LogMoodDialog(
             onDismiss = { showLogDialog = false },
-            onSave = { mood, note -> MoodActionLambda(scope, showLogDialogState, application, childId, snackbarHostState, checkinsState, checkinsLockedState).invoke(mood, note) }
+            onSave = { mood, note ->
+                // A filter on another mood would hide the new check-in, and the save would look
+                // as if it had failed. A filter on the same mood stays.
+                if (!matchesMood(mood, moodFilter)) {
+                    moodFilter = null
+                }
+                MoodActionLambda(scope, showLogDialogState, application, childId, snackbarHostState, checkinsState, checkinsLockedState).invoke(mood, note)
+            }
         )
     }
+}
+
+// The form in which moods are compared with moodLabels. Uppercasing with Locale.ROOT makes the
+// match case-insensitive and independent of the device locale; a missing mood stays null.
+internal fun moodKey(raw: String?): String? = raw?.uppercase(Locale.ROOT)
+
+// A null filter lets every check-in through, including those with an unknown or missing mood.
+internal fun matchesMood(raw: String?, filter: String?): Boolean =
+    filter == null || moodKey(raw) == filter
+
+// Counts the check-ins per known mood, in the order of moodLabels. Moods that do not occur are left
+// out, and so are check-ins whose mood is unknown or missing.
+internal fun countMoods(checkins: List<MoodCheckinDto>): Map<String, Int> {
+    val counts = checkins.groupingBy { moodKey(it.mood) }.eachCount()
+    return moodLabels
+        .filter { counts.containsKey(it) }
+        .associateWith { counts.getValue(it) }
 }
 
 // Maps a mood label to its emoji; unknown or missing moods show a dash.
 internal fun moodToEmoji(raw: String?): String {
-    // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the device
-    // locale: "tired" becomes "TIRED" and gets its emoji, while null skips the uppercase call
-    // through ?. and falls through to the dash.
-    return when (raw?.uppercase(Locale.ROOT)) {
+    // Through moodKey, "tired" becomes "TIRED" and gets its emoji, while null stays null and falls
+    // through to the dash.
+    return when (moodKey(raw)) {
         "GREAT" -> "😄"
         "GOOD" -> "🙂"
         "OKAY" -> "😐"
